Today the program accepts a call with no parameters, or with two, three or four, but a caller that passes only the type is not handled. With one parameter none of the count indicators is set, nothing is copied, and the panel opens showing whatever type, parameter, object and function were left over from an earlier call, or nothing at all. Passing just the type should open the panel with that type filled in and the other fields blank, the same way the two- and three-parameter calls clear what they do not receive.

The program turns the received parameter count, £pdspr, into one of indicators 41 to 44 in imp1. Count 0 sets 41, count 2 sets 42, count 3 sets 43 and count 4 sets 44. The comment there already admits the gap: any other count, such as 1, leaves all four off, and the copy chain below then does nothing. Since the copy chain is an if/else-if on 41, 42, 43 and 44, a one-parameter call falls through every branch. paramArea and w$funz keep whatever they held before, and because the end step ends with RT whenever 41 is off, the program stays resident between calls, so stale values from a previous caller really can surface.

The cause is simply that count 1 has no indicator of its own. I cannot fold it into the count-2 branch, because that branch reads entryParm, and with one parameter the caller never passed it; reading an unpassed parameter is exactly what the per-count branches exist to avoid. So count 1 needs its own indicator and its own branch that touches entryTiog only.

I take indicator 45 for it. The program uses 10, 35 to 37, 41 to 44, 50 and 60 to 79, and 45 is free in the lines I work with. The display format may condition fields on indicators, so it still has to be checked that MTFU01XV does not already give 45 a meaning; it probably does not, since the program never sets it. I keep the existing style: a plain if/else that sets 45 on when £pdspr equals 1 and off otherwise, placed right after the block for 41, and a new else-if branch in the copy chain between 41 and 42. Testing £pdspr directly in the copy chain would work too, but it would break the pattern where every count is first turned into an indicator and the copy only reads indicators.

The new branch moves entryTiog into paramArea.w$tiog and blanks w$parm, w$ogge and screenBuffer.w$funz, mirroring how the two-parameter branch blanks w$ogge and w$funz. Blanking matters for the same reason the existing comment gives: no value from an earlier call may remain.

Nothing else in the flow needs to change. The four-parameter shortcut in _main tests 44 only, so a one-parameter call goes straight to the panel. The end step tests 41, which stays off for count 1, so the program returns with RT like the other parameter counts. The search on w$risc in ctf1 requires 41 off, so it is available to a one-parameter caller as well. What does change is documentation: the header comment that says imp1 yields indicators 41-44, the imp1 comment that names 1 as an unhandled count, and the _params comment, which should say that a single parameter is now accepted.

Take a call with £pdspr 1 and entryTiog "AR", made after an earlier four-parameter call left type "CL", parameter "X1", object "0001" and function "OGGE". Today 41 to 44 are all off, no branch runs, and the panel opens on type "CL", parameter "X1", object "0001" and function "OGGE", ignoring the "AR" that was passed. With the new lines 45 is on and 41 to 44 off; w$tiog becomes "AR" and parameter, object and function are blank, so the panel opens on the passed type with empty fields for the user to fill. A call with £pdspr 3 is unaffected: 43 on, 45 off, and the same three values are copied as before.

Counts above 4 cannot arrive because only four entry parameters are declared, so the "all off" fallback now only covers unexpected values; the comment says so instead of naming 1. A count of 0 still sets only 41 and runs MDV at once.

A test should call with one parameter after a four-parameter call and confirm that 45 is on, that the type is the passed one, that parameter, object and function are blank, and that the program ends with RT. It should also confirm that calls with 0, 2, 3 and 4 parameters still set exactly the same single indicator among 41 to 44 as before, with 45 off.

@@ -2,7 +2,7 @@
  * Shows a panel where a type, a parameter and an object are checked and decoded and a function
  * option is chosen, then calls MTRI01GA with the matching method number. When four entry
  * parameters arrive and pass the checks, that call runs without the panel being shown. imp1 turns
- * the received parameter count into indicators 41-44 and copies the entry values into paramArea.
+ * the received parameter count into indicators 41-45 and copies the entry values into paramArea.
  * ctf1 checks and decodes the fields and builds the title, decopt resolves the option through the
  * G08 module, and ricpgm dispatches on the index it leaves. Indicators 60-79 carry errors and
  * indicator 10 requests a redisplay; every routine shares them, and £ofv resets them.
@@ -252,8 +252,8 @@
 	private QCharacter navReturn;
 
 	/**
-	 * Declares the four entry parameters in call order; a caller may pass fewer, and imp1 reads
-	 * how many through £pdspr.
+	 * Declares the four entry parameters in call order; a caller may pass fewer, down to the type
+	 * alone or none at all, and imp1 reads how many through £pdspr.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -480,9 +480,10 @@
 	//=================================================
 	public void imp1() {
 
-		// For counts 0, 2, 3 and 4, exactly one of indicators 41-44 ends on. Any other count, such
-		// as 1 or 5, leaves all four off, and the copy below then does nothing. Example: £pdspr 3
-		// sets 43 on and 41, 42 and 44 off.
+		// For counts 0 to 4, exactly one of indicators 41-45 ends on: 41 for none, 45 for the type
+		// alone, and 42, 43 and 44 for two, three and four parameters. Any other count leaves all
+		// five off, and the copy below then does nothing. Example: £pdspr 3 sets 43 on and 41, 42,
+		// 44 and 45 off.
 		if (muModule.£mu_£pds_1.£pdspr.eq(0)) {
 
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(41))).eval(RPJProgramSupport.Specials.ON);
@@ -490,6 +491,13 @@
 
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(41))).eval(RPJProgramSupport.Specials.OFF);
 		}
+		if (muModule.£mu_£pds_1.£pdspr.eq(1)) {
+
+			((QIndicator)programSupport.qIN.get(Integer.valueOf(45))).eval(RPJProgramSupport.Specials.ON);
+		} else {
+
+			((QIndicator)programSupport.qIN.get(Integer.valueOf(45))).eval(RPJProgramSupport.Specials.OFF);
+		}
 		if (muModule.£mu_£pds_1.£pdspr.eq(2)) {
 
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(42))).eval(RPJProgramSupport.Specials.ON);
@@ -511,12 +519,18 @@
 
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(44))).eval(RPJProgramSupport.Specials.OFF);
 		}
-		// With no parameters, MDV runs at once. With 2, 3 or 4 parameters, the entry values fill
-		// paramArea and w$funz in order, and each field the caller did not pass is blanked so no
-		// value from an earlier call remains.
+		// With no parameters, MDV runs at once. With 1, 2, 3 or 4 parameters, the entry values
+		// fill paramArea and w$funz in order, and each field the caller did not pass is blanked so
+		// no value from an earlier call remains; with the type alone only w$tiog is filled.
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.ON)) {
 
 			£uimdv();
+		} else if (((QIndicator)programSupport.qIN.get(Integer.valueOf(45))).eq(RPJProgramSupport.Specials.ON)) {
+
+			paramArea.w$tiog.movel(entryTiog);
+			paramArea.w$parm.movel(RPJProgramSupport.Specials.BLANKS);
+			paramArea.w$ogge.movel(RPJProgramSupport.Specials.BLANKS);
+			screenBuffer.w$funz.movel(RPJProgramSupport.Specials.BLANKS);
 		} else if (((QIndicator)programSupport.qIN.get(Integer.valueOf(42))).eq(RPJProgramSupport.Specials.ON)) {
 
 			paramArea.w$tiog.movel(entryTiog);
